The on-disk media cache is always capped at 200 MB, and nothing can change that. The cap is built into the one-time setup, so an app that wants more room for offline downloads, or less on devices short of storage, has no way to ask for it. The limit should be configurable at setup time, with today's 200 MB still the default. Code that sets up the cache as it does now must behave exactly as before. Callers should also be able to read back which limit is in effect, and a limit that is zero or negative should be rejected outright.

Today `init(Context)` builds everything once, under a double-checked lock on the class. That means a `SimpleCache` in `media3_download` under the files directory, a `DownloadManager` on a shared `StandaloneDatabaseProvider`, and a `CacheDataSource.Factory` reading through to HTTP. The size limit appears once, as the literal `200 * 1024 * 1024` passed to `LeastRecentlyUsedCacheEvictor`. The comment above it says "上限 200 MB". Nothing lets a caller influence that number. The application class calls `init(this)` once and the service code only pulls `getCacheFactory()`, so the limit is fixed for every build of the app.

This matters more here than for a plain streaming cache, because the same cache also holds `DownloadManager` output. Offline downloads and play-while-caching data compete for the same 200 MB, and the LRU evictor will throw out older entries once the total passes the cap. For an app meant to keep music for offline use, the limit is a real product decision. It should not be a constant buried in a setup method.

The natural fix is an overload, `init(Context, long maxCacheBytes)`, that carries the real setup body. The existing `init(Context)` becomes a one-line delegate passing a public `DEFAULT_MAX_CACHE_BYTES`, which is `200L * 1024 * 1024`. The value stays exactly 209715200 bytes, the same as the int literal gives today, so `MainApplication`'s `init(this)` behaves identically. I make the constant a `long` to match what the evictor takes. That way a caller can multiply the constant up to larger values without int overflow in that arithmetic. Making it public lets callers derive their own limit from the default, for example doubling it.

I considered reading the limit from a setter called before `init`, or from a static mutable field. Both add ordering rules on top of the existing "init first" rule, and both open a window where the value changes after the cache already exists, which would silently do nothing. Passing the limit into `init` ties it to the single moment it can matter. That moment is when the `SimpleCache` and its evictor are constructed.

Because the evictor is built once and `SimpleCache` permits only one instance per directory, a second `init` call cannot apply a new limit. The double-checked lock already returns early when `sCache` is non-null, and I keep that: the first successful call wins, and later calls with any limit are ignored. I state this in the Javadoc of the new overload and in the file header. Throwing on a mismatched second call is tempting, but it would change what happens today when `init` is called twice, which is currently a harmless no-op.

To let callers see which limit actually took effect, I store it in a volatile `sMaxCacheBytes` and expose `getMaxCacheBytes()`. I assign it inside the lock immediately before `sCache` is assigned. Any thread that observes a non-null `sCache` through the volatile read therefore also sees the stored limit. The getter follows the existing pattern of `getCache()` and `getDownloadManager()`: it throws `IllegalStateException("call init() first")` when `sCache` is null. It never returns the meaningless zero of an uninitialised field.

There is one edge case around a failed first attempt. If `SimpleCache` construction throws, `sMaxCacheBytes` may already hold the attempted value while `sCache` is still null. The getter guards on `sCache`, so that stale value is never exposed, and a retry simply overwrites it.

Validation goes at the top of the overload, before the unlocked fast-path check, so a bad argument fails even when the cache already exists. A limit of zero or less makes no sense for an LRU evictor: it would evict everything it writes. I reject such values with an `IllegalArgumentException` that includes the offending number. The default path never hits this, so existing behaviour is untouched.

For examples: `init(this)` today builds the evictor with 209715200, and with the new code it still does, and `getMaxCacheBytes()` afterwards returns 209715200. A call of `init(ctx, 500L * 1024 * 1024)` as the first initialisation builds the evictor with 524288000, and the getter reports that. If `init(this)` already ran, the same call returns early and the getter keeps reporting 209715200. `init(ctx, 0)` throws `IllegalArgumentException` with "maxCacheBytes must be > 0: 0" whether or not the cache exists. Before this work, none of these choices existed.

Beyond the new overload, the "上限 200 MB" step comment has to become accurate for a caller-chosen limit. The file header should mention the configurable limit and the first-call-wins rule. `getCacheFactory`, `getCache` and `getDownloadManager` need no change because none of them uses the limit: the last two only read the objects `init` builds, and `getCacheFactory` does the same except that it builds a factory around `sCache` when `sCacheFactory` is null.

A test should pin down several things. `init(Context)` yields a limit equal to `DEFAULT_MAX_CACHE_BYTES`. A custom first call is reflected by `getMaxCacheBytes()`. A second call with a different limit leaves the reported limit unchanged. Zero and negative values throw before any state changes. `getMaxCacheBytes()` before `init` throws `IllegalStateException`. Since these are process-wide statics, such tests probably need to run in separate processes or instrumentation runs.

@@ -3,7 +3,8 @@
  * DownloadManager writing into that cache, and a CacheDataSource.Factory that reads the cache and
  * falls back to HTTP. init must run before getCache or getDownloadManager, which otherwise throw
  * IllegalStateException. Volatile fields with double-checked locking make init build everything
- * only once.
+ * only once. The cache size limit defaults to DEFAULT_MAX_CACHE_BYTES and can be chosen by passing
+ * it to init; only the first successful init decides it, later calls are ignored.
  */
 package com.cyravan.module_base.service;
 
@@ -26,14 +27,28 @@
  */
 public final class ExoMedia3Cache {
 
+    /** 默认缓存上限 200 MB */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
     private static volatile Cache sCache;
+    private static volatile long sMaxCacheBytes;
     private static volatile DownloadManager sDownloadManager;
     private static volatile androidx.media3.datasource.cache.CacheDataSource.Factory sCacheFactory;
 
     private ExoMedia3Cache() {}
 
-    /** 全局初始化 */
+    /** 全局初始化，缓存上限使用 {@link #DEFAULT_MAX_CACHE_BYTES} */
     public static void init(Context context) {
+        init(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * 全局初始化，指定缓存上限（字节）。
+     * 只有第一次成功的调用生效，之后的调用（即使上限不同）都会被忽略。
+     */
+    public static void init(Context context, long maxCacheBytes) {
+        if (maxCacheBytes <= 0)
+            throw new IllegalArgumentException("maxCacheBytes must be > 0: " + maxCacheBytes);
         // The unlocked check skips the lock once initialized; the second check inside stops two
         // racing threads from both building a SimpleCache, which Media3 allows only once per
         // directory.
@@ -46,8 +61,10 @@
             File cacheDir = new File(app.getFilesDir(), "media3_download");
             // 2. 数据库提供者（记录已下载文件）
             StandaloneDatabaseProvider dbProvider = new StandaloneDatabaseProvider(app);
-            // 3. 核心缓存句柄，上限 200 MB
-            sCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024), dbProvider);
+            // 3. 核心缓存句柄，上限由 maxCacheBytes 决定
+            // Stored before sCache is published, so anyone who sees sCache also sees the limit.
+            sMaxCacheBytes = maxCacheBytes;
+            sCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(maxCacheBytes), dbProvider);
             // 4. DownloadManager（后台下载）
             androidx.media3.datasource.cache.CacheDataSource.Factory dsFactory =
                     new androidx.media3.datasource.cache.CacheDataSource.Factory()
@@ -89,6 +106,13 @@
         return sDownloadManager;
     }
 
+    /** 当前生效的缓存上限（字节） */
+    public static long getMaxCacheBytes() {
+        if (sCache == null)
+            throw new IllegalStateException("call init() first");
+        return sMaxCacheBytes;
+    }
+
     /** 缓存句柄 */
     public static Cache getCache() {
         if (sCache == null)
